showAll is public, but on a category with nine or fewer entries, or none at all, it fails with a bare index or null-pointer exception, or silently flags the ninth entry. A wrong call should fail with a clear message that gives the entry count.

Today showAll starts straight away with allItems.get(8).setMore(true), then swaps visibleItems to the full list and notifies. Its javadoc says it is reached only from onClick once the list holds more than nine entries. That holds for onClick, but the method is public and nothing in it enforces the rule. If allItems is null, the call throws a NullPointerException. With zero to eight entries it throws an IndexOutOfBoundsException for index 8, which says nothing about folding. With exactly nine entries it quietly sets the more flag on the last entry and refreshes, even though nothing was folded. Because that flag lives on the shared entity, the stray mark stays on the data.

I want showAll to check its precondition and refuse with an IllegalStateException that explains the problem. One message covers a missing list. The other states how many entries there are and that nothing is folded beyond nine. I considered turning the bad cases into a silent no-op, but that would hide a caller's mistake, and the tap path never reaches them anyway. The checks run before the flag is set, so a rejected call leaves the entity untouched. A list with more than nine entries behaves exactly as before, including a second call after it is already unfolded. That case simply sets the flag again and notifies. The javadoc has to change because it now describes the guard instead of only assuming it.

Examples: on an adapter over a 5-entry list, showAll currently throws an IndexOutOfBoundsException for index 8. Afterwards it throws IllegalStateException("showAll: only 5 entries, nothing is folded beyond nine"). On a 9-entry list it currently flags entry 8 and refreshes, and afterwards it throws and entry 8 stays unflagged. On a 12-entry list it still flags entry 8 and getCount becomes 12.

A test should pin down four things. The 5-entry case throws with the count in the message. The 9-entry case throws and leaves isMore false on entry 8. A null sub list gives the no-entries message. The 12-entry case still unfolds to all twelve cells.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Reached from onClick only once the list is known to hold more than nine entries, so index 8
-     * exists. The flag set here keeps the list unfolded for any new adapter on the same category.
+     * Unfolds the list. onClick reaches this only once the list is known to hold more than nine
+     * entries; any other call on a list with nothing to unfold is rejected with an
+     * IllegalStateException that states the entry count, before any flag is touched. The flag set
+     * here keeps the list unfolded for any new adapter on the same category.
      */
     public void showAll() {
+        if (allItems == null) {
+            throw new IllegalStateException("showAll: category has no entries to unfold");
+        }
+        if (allItems.size() <= 9) {
+            throw new IllegalStateException("showAll: only " + allItems.size()
+                    + " entries, nothing is folded beyond nine");
+        }
         allItems.get(8).setMore(true);
         this.visibleItems = allItems;
         this.notifyDataSetChanged();
